The demand-steering success step can only be closed when its direct parent is the demand-steering bottom sheet. Under any other parent fragment, or placed directly in an activity, both close effects are silently dropped: the screen stays open and the message meant for the user is lost. Make the step usable outside the sheet. A parent fragment or activity that opts in should be told about the close, including any message and button text, and a system back press there should go through the same close request. Behaviour inside the sheet, and for hosts that don't opt in, must stay the same.

The success step does not close itself. It receives a `DemandSteeringSuccessEffects` value in `handleEffect` and leaves the closing to whatever contains it. Today that container is found with `parentFragment as? DemandSteeringBottomSheetDialogFragment`, once for `CloseAndShowMessage` and once for `Close`. When the cast fails, the safe call after it turns the whole branch into a no-op, and the comment above the `when` says so openly.

The cause is that the fragment knows exactly one concrete host class. The demand-steering sheet does show the step by passing `DemandSteeringSuccessFragment.newInstance(args)` to a `replace` transaction, so the present route works there. Nothing in `newInstance` ties the fragment to that sheet, though, and another screen can create it just as easily. Such a screen gets a success page whose close request goes nowhere, with no exception to point at the reason.

I want a small contract that a host can implement, so I add a nested `SuccessHost` interface with a single method, `onSuccessStepClosed`. It takes the effect itself rather than separate message and button parameters. The effect type is already part of this fragment's public surface through `handleEffect`, and passing it whole means that a host can tell `Close` from `CloseAndShowMessage` and read `message` and `buttonText` in the second case. It also keeps me from restating the types of those two properties here.

The obvious alternative is to let `DemandSteeringBottomSheetDialogFragment` implement the interface as well. That would be tidy, but it means changing the sheet, and this work can stay inside the fragment. Instead, a private `SheetHost` adapter wraps the sheet and holds the existing `when`, with the same `closeDialogWithMessage` and `closeDialog` calls. From then on `handleEffect` has only one kind of receiver to deal with.

Another option is for the fragment to remove itself from its fragment manager when it finds no sheet. I reject that because the fragment cannot know whether its container should become empty, whether a back stack entry should be popped, or where the message should appear. Those are the host's decisions. A host that implements nothing therefore still gets nothing, exactly as it does now, and the KDoc on `newInstance` says which hosts are supported.

The lookup goes from the nearest candidate outwards. `findSuccessHost` checks the direct parent for the sheet first, then checks the same parent for `SuccessHost`, and finally tries the activity. Putting the sheet first guarantees that an activity implementing the interface cannot take over a step that is shown inside the sheet. I do the lookup each time it is needed instead of storing the result, because an effect should reach the activity the fragment is attached to at that moment, and a stored reference could outlive it. If the fragment is detached, `activity` is null and the effect is ignored.

Back presses need attention too. The header comment says that a back press sends `OnCloseButtonClicked`, and the class implements `DialogOnBackPressListener`, so inside the sheet the dialog probably forwards the press. Outside a dialog nobody is likely to call that listener, and the activity would simply leave the screen without the host hearing of a close. I therefore register an `OnBackPressedCallback` that calls the fragment's own `onBackPressed`. It is registered only when a host is found and that host is not a `SheetHost`. Registering it without a host would trap the user, since the press would be consumed and the resulting effect dropped.

The callback starts disabled and is tied to `viewLifecycleOwner`, so it goes away with the view and can be added again for a new one. I enable it before `LoadData` is sent. If loading leads straight to a close effect, `handleEffect` then disables the callback after it was enabled, and not the other way round.

There is one trap in this arrangement. A host activity might react to the close by dispatching a back press of its own. With the callback still enabled, that press would come back to the fragment, produce another close request and go round again. `handleEffect` therefore disables the callback before it calls the host. As a side effect, a host that ignores the close gets normal back handling on the next press, which seems a reasonable way out for the user.

Take an activity that implements `SuccessHost` and adds the fragment directly, so `parentFragment` is null. Under the present lines a `Close` effect evaluates `null as? DemandSteeringBottomSheetDialogFragment`, gets null and calls nothing. Under the new lines the parent matches neither type, the activity is picked, and it receives `Close`. With `CloseAndShowMessage` the present lines drop `effect.message` and `effect.buttonText`, while the new ones hand both over inside the effect. With the sheet as parent, `Close` ends in one `closeDialog()` call both before and after.

Tests should pin down the routing. With the sheet as parent, each effect should lead to the same single sheet call as today, even when the activity also implements `SuccessHost`. With an implementing parent fragment inside an implementing activity, only the parent should be told. With neither, nothing should happen, and a back press should not be intercepted. A further test should have the host answer the close with another back press and check that it is told only once.

Two limits remain. Only the direct parent is examined, so a sheet that sits two levels up is still not found, just as it is not found now. A host that is itself a dialog will probably receive the back key in its own window, so it has to forward the press through `DialogOnBackPressListener`, as the sheet presumably does. For existing callers `newInstance` keeps its signature and its bundle contents.

@@ -2,13 +2,15 @@
  * Hosts the success step inside the demand-steering bottom sheet and wires it to its view model in
  * MVI style. The fragment binds to the view model in onCreate. Once the view exists, it sends the
  * parcelled arguments as LoadData. It renders the confirmation model from each state and forwards
- * close effects to the parent sheet. Both a back press and the call-to-action send
+ * close effects to the parent sheet. Outside that sheet, a parent fragment or activity that
+ * implements SuccessHost receives them instead. Both a back press and the call-to-action send
  * OnCloseButtonClicked.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.FDemandSteeringSuccessBinding
@@ -30,6 +32,13 @@
 
     private val binding by viewBinding { FDemandSteeringSuccessBinding.bind(it) }
 
+    // Stays disabled inside the sheet, where back presses arrive through DialogOnBackPressListener.
+    private val hostBackPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@DemandSteeringSuccessFragment.onBackPressed()
+        }
+    }
+
     @Inject
     lateinit var viewModel: DemandSteeringSuccessViewModel
 
@@ -48,6 +57,13 @@
         // place that stores them under PARAM_ARGUMENT. LoadData is sent again each time a view is
         // created.
         val args = requireArguments().getParcelable<DemandSteeringSuccessArgs>(PARAM_ARGUMENT)!!
+        // Back presses are intercepted only for a SuccessHost. Without any host the close effect
+        // would be dropped and the user could not leave the screen.
+        val host = findSuccessHost()
+        if (host != null && host !is SheetHost) {
+            hostBackPressCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hostBackPressCallback)
+        }
         viewModel.userIntent(DemandSteeringSuccessIntents.LoadData(args))
     }
 
@@ -74,22 +90,25 @@
     }
 
     override fun handleEffect(effect: DemandSteeringSuccessEffects) {
-        // With the safe cast, both effects do nothing when the parent is not a
-        // DemandSteeringBottomSheetDialogFragment, for example when the fragment is hosted
-        // elsewhere.
-        when (effect) {
-            is DemandSteeringSuccessEffects.CloseAndShowMessage ->
-                (parentFragment as? DemandSteeringBottomSheetDialogFragment)?.closeDialogWithMessage(
-                    effect.message,
-                    effect.buttonText
-                )
-            is DemandSteeringSuccessEffects.Close ->
-                (parentFragment as? DemandSteeringBottomSheetDialogFragment)?.closeDialog()
+        // Disabled first, so that a host which closes the step by dispatching a back press does
+        // not end up here again. Without a host, both effects do nothing.
+        hostBackPressCallback.isEnabled = false
+        findSuccessHost()?.onSuccessStepClosed(effect)
+    }
+
+    private fun findSuccessHost(): SuccessHost? =
+        when (val parent = parentFragment) {
+            is DemandSteeringBottomSheetDialogFragment -> SheetHost(parent)
+            is SuccessHost -> parent
+            else -> activity as? SuccessHost
         }
-    }
 
     companion object {
 
+        /**
+         * The fragment can be closed when its direct parent is the demand-steering sheet, or when
+         * its direct parent or its activity implements [SuccessHost].
+         */
         fun newInstance(args: DemandSteeringSuccessArgs): DemandSteeringSuccessFragment =
             DemandSteeringSuccessFragment().apply {
                 arguments = bundleOf(
@@ -103,4 +122,24 @@
          */
         private const val PARAM_ARGUMENT = "params_argument"
     }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the success step outside the
+     * demand-steering sheet. The host closes the step and, for CloseAndShowMessage, also shows the
+     * message carried by the effect.
+     */
+    interface SuccessHost {
+        fun onSuccessStepClosed(effect: DemandSteeringSuccessEffects)
+    }
+
+    private class SheetHost(private val sheet: DemandSteeringBottomSheetDialogFragment) : SuccessHost {
+
+        override fun onSuccessStepClosed(effect: DemandSteeringSuccessEffects) {
+            when (effect) {
+                is DemandSteeringSuccessEffects.CloseAndShowMessage ->
+                    sheet.closeDialogWithMessage(effect.message, effect.buttonText)
+                is DemandSteeringSuccessEffects.Close -> sheet.closeDialog()
+            }
+        }
+    }
 }
